Dates in the general-info reply can only be read as whole days. If the server sends a value that carries a time, such as "2015/03/04 10:20:30", the time part is silently dropped and the model gets midnight of that day, so a screen that wants to show when something was last updated cannot. I'd like callers to be able to ask for date-time values to keep their time of day. Existing callers, such as the About screen, should keep today's results exactly, including the failure message for unreadable dates.

Today every Date field in ModelGeneralInfo goes through DateDeserializer, which tries the two layouts in DATE_FORMATS in order, "yyyy/MM/dd" and then "yyyy-MM-dd". Each attempt makes a fresh SimpleDateFormat and calls parse on the text. As the comments already say, parse may stop before the end of the text. So a value that carries a time matches the date-only layout, and everything after the day is thrown away. No configuration changes that: the layouts are a fixed static array, and the Gson instance in onSuccess is built with this one adapter.

The cause is not a bug in the date-only layouts. The class simply has no date-time layouts and no way to ask for them. "2015/03/04 10:20:30" gives 4 March 2015 at 00:00 in the default zone, and the hour, minute and second are lost without any sign. For a whole-day field that is fine. For anything that records a moment it is wrong.

I want this to be opt-in. If I just put date-time layouts in front of the date-only ones for everyone, the same input would start producing different Date values for the About screen. That screen builds the request through the two-argument constructor, and anything that compares or formats those dates as whole days could shift. So the two-argument constructor keeps its exact behaviour by delegating with the option off, and a new three-argument constructor takes a boolean keepTimeOfDay. The flag is stored in a final field before responseHandler is installed. DateDeserializer is a non-static inner class, so it can read the field directly without extra plumbing.

The code suggests two other routes. One is a setter called after construction. But the handler is created inside the constructor and the request may be fired soon after, so a constructor argument is the clearer point of decision. The other is making the layout list protected or overridable so callers supply their own. That would expose parsing details to every anonymous subclass, like the one in the About screen, and it is more than the need. A single boolean with a fixed set of date-time layouts covers the gap.

The new layouts sit in a second static array, DATE_TIME_FORMATS: "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". They have to be tried before the date-only ones. Otherwise the date-only layout would accept the text first and drop the time, which is exactly the current problem. When the flag is on and none of the date-time layouts matches, parsing falls back to the date-only layouts. A plain "2015-03-04" is then still read as midnight, as it is today.

To avoid copying the loop, I move the try-each-layout loop into a small helper, parseFirstMatch, inside DateDeserializer. It takes an array of layouts and the text, and returns the first successful parse or null. It keeps the per-attempt SimpleDateFormat, the default locale and zone, and the "try the next format" catch, so each layout is parsed exactly as before. The text is read once with json.getAsString() and reused. Before, it was read up to three times, and the result is the same.

The failure path needs care because its message text is visible in logs. With the flag off, the message stays "Unparseable date: \"...\". Supported formats: " followed by Arrays.toString(DATE_FORMATS), character for character. With the flag on, the listed formats start with the date-time array and then the date-only array, so the message names every layout that was actually tried. The exception type is still JsonParseException, and it still escapes fromJson into the catch in onSuccess, which calls onFinishRequest(false, contreponse). Failure reporting does not change.

Some edge cases come from the prefix-matching behaviour of parse. With the flag on, "2015-03-04 10:20" (no seconds) fails "yyyy-MM-dd HH:mm:ss" at the missing colon, and the literal mismatch sends it on. The other date-time layouts fail too, so it falls back to the date-only layout and comes out as midnight, with no error. "2015-03-04 10:20:30.250" matches the seconds layout and the fractional part is ignored, because parsing stops after ss. "2015-03-04T10:20:30" fails the space-separated layouts at the literal and is caught by the 'T' layout. A slash date with a 'T' gets no date-time match and ends up as midnight. I'll say in the array's comment that date-time values are matched in the same prefix way, so nobody expects stricter checks.

Here are two concrete examples. Take "2015/03/04 10:20:30". Under the present lines, and still through the two-argument constructor, it gives 4 March 2015 00:00:00 in the default zone. With keepTimeOfDay true, "yyyy/MM/dd HH:mm:ss" matches and the result is 4 March 2015 10:20:30 in the default zone. Take "04.03.2015". Today it fails both layouts and the message lists [yyyy/MM/dd, yyyy-MM-dd]. With the flag off, that stays the same. With it on, the message lists the three date-time layouts, then the two date-only ones, and onFinishRequest still gets false.

Other places have to change so that no comment becomes false. The header comment says only date-only strings are read, so it gains a clause about the opt-in date-time reading. The DATE_FORMATS comment says a value with a time "still matches, and the time part is dropped". That is now only true when the option is off, so I rewrite it to say so. The comment over DateDeserializer says it reads the class-wide DATE_FORMATS, and it now also reads DATE_TIME_FORMATS and the flag. The comment in onSuccess about the adapter applying to every Date value gets one line noting that the constructor flag decides whether times survive.

Nothing in the request changes. The params, the API key handling and the order of getApiKey before the privatekey entry all stay in the three-argument constructor in the same sequence. The server sees an identical query whichever constructor is used, and no stored format is affected. The generalInfos field, its null-until-success contract and the onFailure handler stay as they are.

A test should check three things. With the two-argument constructor, "2015/03/04 10:20:30" still turns into midnight and an unparseable value gives the old message exactly. With the flag on, the same string keeps 10:20:30, and "2015-03-04T10:20:30" is read through the 'T' layout. A date-only "2015-03-04" gives midnight either way. Because the formatter uses the default zone, the test should set or compare against TimeZone.getDefault() so it does not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Loads general information for a language and maps the reply into generalInfos, reading date-only
- * strings in either of two layouts. The constructor fills params with fixed query values, the API
+ * strings in either of two layouts and, when the caller asks for it, date-time strings with their
+ * time of day kept. The constructor fills params with fixed query values, the API
  * key and the language, then installs a response handler. On success the handler takes the first
  * element of the top-level JSON array and converts the whole object with a Gson instance that has
  * DateDeserializer registered for Date. Any exception, including a date in neither layout, calls
@@ -35,20 +36,43 @@
 public abstract class ApiGetGeneralInfo extends BaseApi {
     /**
      * Date-only layouts, tried slash first, then dash. Because parsing may stop early, a value
-     * that also carries a time still matches, and the time part is dropped, which gives midnight
-     * of that day.
+     * that also carries a time still matches. Unless keepTimeOfDay is set and a layout in
+     * DATE_TIME_FORMATS matches first, the time part is dropped, which gives midnight of that day.
      */
     private static final String[] DATE_FORMATS = {
             "yyyy/MM/dd",
             "yyyy-MM-dd"
     };
     /**
+     * Date-time layouts, tried before DATE_FORMATS only when keepTimeOfDay is set. They match in
+     * the same early-stopping way, so fractions after the seconds are ignored, and a value without
+     * seconds matches none of them and falls back to the date-only layouts.
+     */
+    private static final String[] DATE_TIME_FORMATS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    /**
      * Stays null until a reply converts without error.
      */
     protected ModelGeneralInfo generalInfos;
+    /**
+     * When true, date values that carry a time keep it instead of becoming midnight.
+     */
+    private final boolean keepTimeOfDay;
 
     public ApiGetGeneralInfo(Context context, int language) {
+        this(context, language, false);
+    }
+
+    /**
+     * Same request as the two-argument constructor. With keepTimeOfDay true, dates in the reply
+     * are first read with the date-time layouts so their time of day is kept.
+     */
+    public ApiGetGeneralInfo(Context context, int language, boolean keepTimeOfDay) {
         super(context);
+        this.keepTimeOfDay = keepTimeOfDay;
         // Called before params are filled, since the privatekey entry reads apiKey.
         getApiKey();
         ajaxType = AjaxType.GET;
@@ -78,6 +102,7 @@
                     JsonObject jObjectGeneralInfo = jobject.getAsJsonObject();
 
                     // The adapter applies to every Date value Gson meets while building the model.
+                    // Whether a time part survives depends on keepTimeOfDay from the constructor.
                     GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer());
                     Gson gson = gsonBuilder.create();
                     generalInfos = gson.fromJson(jObjectGeneralInfo, ModelGeneralInfo.class);
@@ -102,7 +127,7 @@
 
     /**
      * Only the Gson instance built in onSuccess uses this class. It reads the class-wide
-     * DATE_FORMATS.
+     * DATE_FORMATS, and DATE_TIME_FORMATS when keepTimeOfDay is set.
      */
     private class DateDeserializer implements JsonDeserializer<Date>{
 
@@ -110,7 +135,34 @@
         public Date deserialize(JsonElement json, Type type,
                                 JsonDeserializationContext context) throws JsonParseException {
 
-            for (String dateFromat : DATE_FORMATS) {
+            String text = json.getAsString();
+            if (keepTimeOfDay) {
+                // Date-time layouts go first, since a date-only layout would also accept the text
+                // and drop its time.
+                Date withTime = parseFirstMatch(DATE_TIME_FORMATS, text);
+                if (withTime != null) {
+                    return withTime;
+                }
+            }
+            Date dateOnly = parseFirstMatch(DATE_FORMATS, text);
+            if (dateOnly != null) {
+                return dateOnly;
+            }
+            // Reached only after every layout has failed. The exception propagates out of fromJson
+            // and is caught in onSuccess, which reports failure.
+            String supported = keepTimeOfDay
+                    ? Arrays.toString(DATE_TIME_FORMATS) + " " + Arrays.toString(DATE_FORMATS)
+                    : Arrays.toString(DATE_FORMATS);
+            throw new JsonParseException("Unparseable date: \"" + text
+                    + "\". Supported formats: " + supported);
+        }
+
+        /**
+         * Tries the layouts in order and returns the first successful parse, or null when every
+         * layout fails.
+         */
+        private Date parseFirstMatch(String[] layouts, String text) {
+            for (String dateFromat : layouts) {
                 // A new formatter is made per attempt, so no formatter state is shared. It uses
                 // the default locale and time zone.
                 DateFormat format = new SimpleDateFormat(dateFromat);
@@ -118,16 +170,13 @@
 
                     // A ParseException is thrown only when no part of the text matches the layout.
                     // The catch then moves on to the next layout.
-                    return format.parse(json.getAsString());
+                    return format.parse(text);
                 } catch (ParseException e) {
                     // try the next format
                 }
 
             }
-            // Reached only after every layout has failed. The exception propagates out of fromJson
-            // and is caught in onSuccess, which reports failure.
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString()
-                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+            return null;
         }
     }
 
